Callers that commit a nested job into its parent get back only SUCCESS or a failure. Nothing tells them what the commit actually did. They cannot learn how many changes were folded in, or whether the parent took the job's change owner whole instead of adding to its own. They also cannot learn how many pinning handles moved to the parent. Anyone who wants to react to a commit has to poll the parent and compare fields. We want an optional way to be told, once, after a successful commit, with those facts. Existing construction must keep working unchanged.

Today tryCommit does several transfers into the parent under Store.LOCK. If the job has a non-empty change owner, it runs mergeChanges. On success it either calls parentChanges.addAll(changes) or, when the parent has no owner yet, hands the whole owner over with setChanges and clears this.changes. It then moves the job's single pinningHandle into the parent's pinningHandles when that handle is non-negative. Next it ORs previousIds into the parent's. Finally it appends the job's own pinningHandles array, or assigns it directly when the parent's array is empty. Outside the lock it sets applied, releases the parent once, and returns Outcome.SUCCESS.

All of that detail is lost at the return. The caller sees SUCCESS whether the job carried zero changes and went through close(), or carried many that were merged. It sees the same whether the parent gained three handles or none. The only way to recover this is to snapshot parent.pinningHandles and the parent's change owner before the call and compare afterwards. That is racy, because the transfers happen under a lock the caller does not hold. It is also awkward, because in the hand-over case the job's own changes field becomes null.

The wanted feature is an optional listener fixed when the job is created. It is told once, after a successful commit, which parent received the job. It also learns the size of the change owner that was folded in, whether that owner was handed over whole, and how many pinning handles the parent took over. I will define the listener as a small nested interface, CommitListener, with a single onCommitted method. The type belongs to this class's job and nothing else in the program needs it.

The constructor is what callers use today, so its five-argument signature stays. It becomes a delegation to a new six-argument constructor passing null for the listener. The retain of the parent, the assignment of this.parent and the super call all move into the six-argument constructor. The retain still happens exactly once per construction, and the comment that pairs it with the release in finish or tryCommit stays true. The listener is stored in a public final field, commitListener, matching how parent is already exposed. Null means nobody is notified.

Inside tryCommit I need three values that live past the synchronized block: mergedChanges, handedOver and transferredHandles. They are declared just before the lock is taken and start at 0, false and 0. That way the path where the change set is null or empty, which only calls close(), reports zero changes and no hand-over without any extra branch.

mergedChanges is set to changes.size after mergeChanges has returned SUCCESS and before the owner is given to the parent. Reading it there rather than after addAll avoids depending on whether addAll leaves the job's owner untouched. In the hand-over branch the owner object itself becomes the parent's, so reading size earlier is also the clearer statement of intent. handedOver is set to true only in the branch that calls this.parent.setChanges(changes).

For handles there are two sources, and both must count. The single pinningHandle contributes one when it is non-negative, exactly when the grown array is assigned to the parent. The job's pinningHandles array contributes its length when that length is non-zero. Here there is a trap. In the concatenating branch the local handles is reassigned to merged, which includes the parent's old entries. So I add handles.length to the counter right after the non-empty check, before any reassignment. Counting afterwards would also count the parent's existing handles.

A worked example makes the counting concrete. Take a parent whose pinningHandles is [3] and a job with pinningHandle 9 and pinningHandles [5, 7]. Give the job a change owner of size 4, and suppose the parent has no owner yet. Under the present lines the parent ends with handles [3, 9, 5, 7] and owns the job's owner, and the caller learns only SUCCESS. Under the new lines the parent ends in exactly the same state. The listener is called with mergedChanges 4, handedOver true and transferredHandles 3. A second example is a job with null changes, pinningHandle -1 and an empty pinningHandles array. Today it closes, fixes up ids and returns SUCCESS. With the new lines it does the same, and a listener sees 0, false and 0.

The notification happens after this.applied is set and after the one-time release of the parent, just before the return of Outcome.SUCCESS. I considered calling it inside the synchronized block, where all the values are fresh. But the lock is Store.LOCK, shared by the whole store. A listener that calls back into the store, or that blocks, would then run while holding the global monitor. Calling it after the block keeps the lock scope exactly as it is. Calling it after applied is set means a listener that inspects the job sees a finished commit, not one half marked.

Calling it after the release rather than before is a closer choice. The parent reference is still handed to the listener as this.parent, a final field. Whether the parent stays usable after our release probably depends on other holders, and the parent's owner most likely still retains it. The alternative is to call before the release. Then an exception thrown by the listener would skip the release and leave committed false, so only a later finish would balance the retain. I prefer that a throwing listener cannot disturb the retain and release pairing. So the release comes first, and an exception from onCommitted simply propagates after the commit is complete.

The listener is not called on the NotReady path or when mergeChanges returns a failing result. In those cases nothing has been transferred, and the early return happens before the notification point. A listener that fires only on real commits is what the task asks for. I also leave finish untouched: it never commits, so it has nothing to report.

An alternative would be to return a richer result from tryCommit. However, callers compare the returned value with Outcome.SUCCESS, and the method does so itself on mergeChanges. Changing the success value would break that protocol. An optional callback adds information without changing what any current caller receives.

The header comment of the class will gain a sentence saying that an optional listener is told about successful commits, outside Store.LOCK, and is not told about NotReady or failures. The existing comment about the applied flag being set only after the lock is released remains accurate.

A test should pin down several things. The five-argument constructor leaves commitListener null and commits exactly as before. The listener is invoked once per successful commit with the counts from the example above, including the concatenation case where the parent already holds handles. It is not invoked when the parent is applied or disposed, or when mergeChanges fails. A listener that calls back into the store does not deadlock, and when it runs the job already reports applied. Finally, a listener that throws still leaves the parent released exactly once, with committed true.

@@ -4,7 +4,10 @@
  * the parent; whichever of finish or tryCommit runs first releases it, and the committed flag
  * stops a second release. tryCommit returns NotReady while the parent is applied or disposed.
  * Otherwise it merges under Store.LOCK and reports SUCCESS, or the first failing result from
- * mergeChanges.
+ * mergeChanges. An optional commit listener, given at construction, is told once about every
+ * successful commit: which parent received the job, how many changes were folded in, whether the
+ * change owner was handed over whole and how many pinning handles moved. It is called outside
+ * Store.LOCK and is not called for NotReady or a failing merge.
  */
 package unnamed;
 
@@ -18,10 +21,19 @@
     */
    public boolean committed;
    public final TransactionState parent;
+   /**
+    * Optional listener told about a successful commit; null when nobody asked to be notified.
+    */
+   public final CommitListener commitListener;
 
    public CommittingJob(long id, IdBitSet invalid, Callback readObserver, Callback writeObserver, TransactionState parent) {
+      this(id, invalid, readObserver, writeObserver, parent, null);
+   }
+
+   public CommittingJob(long id, IdBitSet invalid, Callback readObserver, Callback writeObserver, TransactionState parent, CommitListener commitListener) {
       super(id, invalid, readObserver, writeObserver);
       this.parent = parent;
+      this.commitListener = commitListener;
       // Balanced by the release in finish or tryCommit.
       parent.retain();
    }
@@ -54,6 +66,10 @@
             merges = null;
          }
 
+         // What the commit transferred, reported to the commit listener once the commit is done.
+         int mergedChanges = 0;
+         boolean handedOver = false;
+         int transferredHandles = 0;
          Object lock = Store.LOCK;
          synchronized (lock) {
             Store.ensureOpen(this);
@@ -64,6 +80,8 @@
                   return result;
                }
 
+               // Read before the owner is given to the parent, so the count is this job's alone.
+               mergedChanges = changes.size;
                Owner parentChanges = this.parent.getChanges();
                // If the parent has no change owner yet, this job's owner is handed over whole, and
                // this.changes is cleared so the job no longer refers to it.
@@ -72,6 +90,7 @@
                } else {
                   this.parent.setChanges(changes);
                   this.changes = null;
+                  handedOver = true;
                }
             } else {
                this.close();
@@ -99,6 +118,7 @@
                int[] grown = Arrays.copyOf(parentHandles, length + 1);
                grown[length] = handle;
                parent.pinningHandles = grown;
+               transferredHandles++;
             }
 
             parent = this.parent;
@@ -113,6 +133,9 @@
             int[] handles = this.pinningHandles;
             // Append this job's pinning handles to the parent's
             if (handles.length != 0) {
+               // Counted before handles may be replaced by the concatenated array, which also
+               // holds the parent's own handles.
+               transferredHandles += handles.length;
                int[] parentHandles = parent.pinningHandles;
                // With a non-empty parent array the two are concatenated, for example parent [3]
                // and job [5, 7] give [3, 5, 7]. With an empty parent array the job's own array is
@@ -136,9 +159,34 @@
             this.parent.release();
          }
 
+         CommitListener listener = this.commitListener;
+         // The listener runs outside Store.LOCK so it may call back into the store, and only after
+         // every transfer and the release, so it always sees a finished commit and cannot disturb
+         // the retain and release pairing.
+         if (listener != null) {
+            listener.onCommitted(this, this.parent, mergedChanges, handedOver, transferredHandles);
+         }
+
          return Outcome.SUCCESS;
       } else {
          return new NotReady(this);
       }
    }
+
+   /**
+    * Notified once a job has been folded into its parent. Called outside Store.LOCK, after the job
+    * is marked applied and its hold on the parent is released. Never called for NotReady or for a
+    * failing merge.
+    */
+   public interface CommitListener {
+      /**
+       * @param job the job that committed
+       * @param parent the state that received the job's changes
+       * @param mergedChanges the size of the change owner folded into the parent, 0 when the job
+       *    had no changes or an empty change owner
+       * @param handedOver true when the parent had no change owner and took this job's owner whole
+       * @param transferredHandles how many pinning handles the parent took over from the job
+       */
+      void onCommitted(CommittingJob job, TransactionState parent, int mergedChanges, boolean handedOver, int transferredHandles);
+   }
 }
